An X-report shift result can contradict itself and nothing reveals it. The payments total may differ from cashless plus cash, and an operation kind may claim zero operations while still carrying a sum. Both cases look like a sound report today, so wrong shift figures can reach a cashier unnoticed.

The result should be able to say, when asked, whether its sale totals agree and which operation kinds have a sum their amount rules out. Figures that are not readable numbers must not count as contradictions. The existing text fields and the JSON keys stay as they are.

The shift result is a plain holder. Each figure is a string property with a Gson key, and the header says outright that the figures travel as text and must be parsed before any arithmetic. The comment above the sale totals is just as frank: payments, cashless and cash are independent keys, and nothing checks that they agree. So the class accepts any combination of values, and a report that contradicts itself looks exactly like one that adds up.

The cause is that the relationships between the fields exist only in their names and comments. Take a payments total of "150.00" with cashless "100.00" and cash "40.00". Today the object just holds three strings, and whoever reads it has no sign that 10.00 is unaccounted for. Likewise a money-back amount of "0" beside a money-back sum of "25.00" sits there without complaint, although zero operations cannot produce a sum.

I want the answer to live next to the fields, because the knowledge of which figures belong together is already here. Leaving it to readers means each one has to parse the strings and remember the pairs. The obvious shortcut of comparing text is wrong as well, since "150" and "150.00" are the same money and different strings. I also don't want to refuse contradictory values on assignment. Gson fills fields directly and does not go through Kotlin setters, so such a check would miss deserialised results, and it would disturb an assignment that works today.

For the sale totals I add a computed property, saleTotalsAgree, which parses the three texts into BigDecimal and compares payments with cashless plus cash. BigDecimal matters here: with Double, 0.1 plus 0.2 does not equal 0.3, and a correct report would be flagged. The comparison uses compareTo rather than equals, because BigDecimal equality also looks at scale. With "150", "100.00" and "50.00" the sum is 150.00 and the answer is true. With "150.00", "100.00" and "40.00" it is false.

That property has a third answer. If any of the three texts is not a number, it returns null, because there is nothing to compare. Answering false would turn a field that was never filled in into a reported contradiction, and answering true would vouch for figures nobody read. A nullable Boolean makes the caller face that case, which I prefer to quietly folding it into one of the other two.

For the paired operations I add amountsContradictingSum, a list of the amount keys whose amount is zero while the matching sum is not. It covers money back, deposit, withdraw, rollback, correction and cancel, in the order they are declared. With money back at "0" and "25.00" and the other pairs at "0" and "0.00", the list holds only amountMoneyBackPerShift. Returning keys rather than a single flag tells the reader which line of the report to distrust. I take the names from property references, so a name and the value being checked cannot drift apart.

I deliberately leave the reverse case alone. A nonzero amount with a zero sum looks odd, but a cancelled or corrected operation could probably be recorded with no money attached, and I can't rule that out from the fields. A zero amount with a nonzero sum has no such innocent reading. The sale check does rest on one inference, namely that payments is meant to be the total of cashless and cash. The names and the existing comment about agreement point that way, but it is worth confirming against the meaning of the cash register's figures.

Parsing stays strict apart from trimming surrounding whitespace. A text such as "12,50" is not accepted by the standard conversion, so it counts as unreadable: the sale check gives null and a pair containing it is left out of the list. I considered turning commas into dots, but "1,234" would then become a little over one if the comma were a thousands separator, and a false contradiction is worse than no verdict. A pair with an unreadable amount or sum is skipped for the same reason.

Nothing existing changes for callers. The cash box helpers create this result with its empty constructor and return it, and that keeps working. Both additions are getters without a backing field, so Gson neither reads nor writes them and the JSON keeps its present keys. They are computed on each read, so they follow whatever the fields hold at that moment. A consumer has to ask, though: no screen starts showing a warning by itself. The comment saying that nothing checks agreement becomes false and has to be rewritten, and the header should mention the new answers.

Tests should pin the true, false and null outcomes of the sale check, including totals written with different numbers of decimals. For the pairs, they should cover a zero amount with a nonzero sum in every kind, since a swapped pair would be the easiest mistake to make, plus "0" with "0.00", a nonzero amount with a zero sum, and an unreadable text, all of which must yield no entry. One more should serialise a result and confirm that neither computed property appears in the JSON.

@@ -2,13 +2,17 @@
  * Extends the transaction result with an X-report shift summary: shift open and close dates,
  * document count, first and last check numbers, currency, and per-operation counts and sums. Every
  * added field is a string defaulting to empty, so the figures travel as text and must be parsed
- * before any arithmetic. Gson fills them by the annotated keys alongside the inherited ones.
+ * before any arithmetic. Gson fills them by the annotated keys alongside the inherited ones. Two
+ * computed properties tell whether the figures contradict each other; they have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package by.synoza.pks.client.ui.client.modelintent
 
 import android.annotation.SuppressLint
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Only silences the ParcelCreator lint check; it has no effect at run time.
@@ -40,8 +44,8 @@
     var amountOfPaymentsDocInCurrencyOne: String = ""
 
     /**
-     * The payments, cashless and cash sale totals are independent keys; nothing here checks that
-     * they agree.
+     * The payments, cashless and cash sale totals are independent keys and are stored as they come,
+     * even when they disagree; [saleTotalsAgree] tells whether they do.
      */
     @SerializedName("sumSalePaymentsPerShift")
     var sumSalePaymentsPerShift: String = ""
@@ -53,7 +57,21 @@
     var sumSaleCashPerShift: String = ""
 
     /**
-     * Each following operation kind has an amount key and then a sum key, both kept as text.
+     * Whether the payments total equals cashless plus cash. The figures are compared by value, so
+     * "150" equals "150.00". Null when any of the three is not a number, as there is nothing to
+     * compare then.
+     */
+    val saleTotalsAgree: Boolean?
+        get() {
+            val payments = parseFigure(sumSalePaymentsPerShift) ?: return null
+            val cashless = parseFigure(sumSaleCashlessPerShift) ?: return null
+            val cash = parseFigure(sumSaleCashPerShift) ?: return null
+            return payments.compareTo(cashless + cash) == 0
+        }
+
+    /**
+     * Each following operation kind has an amount key and then a sum key, both kept as text. Kinds
+     * whose sum cannot belong to their amount are listed by [amountsContradictingSum].
      */
     @SerializedName("amountMoneyBackPerShift")
     var amountMoneyBackPerShift: String = ""
@@ -90,4 +108,32 @@
 
     @SerializedName("sumCancelPerShift")
     var sumCancelPerShift: String = ""
+
+    /**
+     * Amount keys of the operation kinds whose amount is zero while their sum is not, in the order
+     * the kinds are declared. A kind whose amount or sum is not a number is left out, as it proves
+     * nothing either way.
+     */
+    val amountsContradictingSum: List<String>
+        get() = listOf(
+            this::amountMoneyBackPerShift to this::sumMoneyBackPerShift,
+            this::amountDepositPerShift to this::sumDepositPerShift,
+            this::amountWithdrawPerShift to this::sumWithdrawPerShift,
+            this::amountRollbackPerShift to this::sumRollbackPerShift,
+            this::amountCorrectionPerShift to this::sumCorrectionPerShift,
+            this::amountCancelPerShift to this::sumCancelPerShift
+        ).filter { (amount, sum) ->
+            isZeroFigure(amount.get()) == true && isZeroFigure(sum.get()) == false
+        }.map { (amount, _) -> amount.name }
+
+    /**
+     * Null when the text is not a number.
+     */
+    private fun isZeroFigure(text: String): Boolean? = parseFigure(text)?.let { it.signum() == 0 }
+
+    /**
+     * Reads a figure exactly, without the rounding of a floating-point type; null when the text is
+     * not a number.
+     */
+    private fun parseFigure(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
